In the day picker for habits, the "Every day" button stays active even when every weekday is already selected. Tapping it then still reports a full-week selection although nothing can change, and the button gives no sign that the whole week is chosen. The button should be unavailable while all days are selected and become available again as soon as any day is missing.

The "Every day" button is a `FilledTonalButton` whose `onClick` sends `HabitDialogEvent.FullWeekRepeat` unconditionally. It never looks at `state.daysOfRepeat`, so it has the same appearance and the same behaviour whether no day, some days or all days are selected. That is the cause of the problem: the composable has the current selection at hand through `state`, but this control ignores it. A request to fill an already full selection is at best a wasted event. At worst, a handler that appends indices instead of replacing them could store duplicates, and how the handler treats a repeated event still has to be checked.

I want to derive one boolean from the state and pass it to the button's `enabled` parameter. `daysOfWeek` already fixes which index belongs to which day, so the week is full exactly when every index of that list is contained in `state.daysOfRepeat`. Because the value is computed during composition from `state`, the button follows the selection without any remembered state. A disabled button also takes the Material disabled colours, which shows the user that there is nothing left to fill.

Comparing sizes would be shorter, but it is weaker. If `daysOfRepeat` can hold repeated values, a selection of 0, 0, 1, 2, 3, 4, 5 has seven entries while day 6 is missing, and a size check would wrongly block the button. Checking each index gives the right answer there. Returning early inside `onClick` would stop the event too, but the button would still look tappable and simply do nothing. Turning the button into a toggle that clears the week would be a new feature, and it would need a different label from "Every day".

Take a week of seven days with indices 0 to 6. When `daysOfRepeat` holds all seven indices, a tap today sends `FullWeekRepeat` again; with the check, the button is disabled and sends nothing. When `daysOfRepeat` holds only 0 to 5, index 6 is missing, so the button stays enabled and a tap sends a single `FullWeekRepeat`, just as it does now. An empty selection also leaves it enabled. The order of the indices plays no role. A second tap that arrives before the new state has been composed may still get through, so the handler should probably tolerate a repeated event anyway.

The only difference for the code that receives `onEvent` is that `FullWeekRepeat` no longer arrives when the composed state already covers the week. The signature, the label and the event itself stay as they are. The comment above the button should also explain when it is disabled. A Compose test should pin down that the button is disabled with all indices selected, that it is enabled again once one index is removed, and that a tap on a partial selection sends exactly one `FullWeekRepeat`.

@@ -37,6 +37,11 @@
     // Full day names are requested here, and their list order fixes which index each day maps to
     // in daysOfRepeat.
     val daysOfWeek = getDaysOfWeek(short = false)
+    // Every index is looked up instead of comparing sizes, so a repeated index in daysOfRepeat
+    // cannot make an incomplete week look full.
+    val isFullWeekSelected = daysOfWeek.indices.all { index ->
+        state.daysOfRepeat.contains(index)
+    }
     Box(
         modifier = Modifier.background(
             color = MaterialTheme.colorScheme.surface,
@@ -54,9 +59,16 @@
             )
 
             // One FullWeekRepeat event is sent rather than seven adds, so filling the selection is
-            // left to the event handler.
-            FilledTonalButton(onClick = { onEvent(HabitDialogEvent.FullWeekRepeat) }) {
-                Text(text = "Every day", style = MaterialTheme.typography.labelSmall)
+            // left to the event handler. With the whole week already selected there is nothing to
+            // fill, so the button is disabled until at least one day is missing again.
+            FilledTonalButton(
+                onClick = { onEvent(HabitDialogEvent.FullWeekRepeat) },
+                enabled = !isFullWeekSelected
+            ) {
+                Text(
+                    text = "Every day",
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
 
             // The fixed height bounds the lazy list so it scrolls within the card.
